The step that switches chart value caches to numeric form only works when the chart namespace is bound to the prefix "c". It compares the grandparent's qualified name against "c:xVal" and "c:yVal", and it always renames to "c:numCache" and "c:numRef". A chart part that binds the namespace to another prefix, or makes it the default namespace, keeps its string caches on numeric axes. Renaming with a hard-coded prefix can also leave a prefix that is never declared. Matching and renaming should follow the chart namespace, whatever prefix the document uses.

For each placeholder that is not append-only and was touched but never filled, the renamer takes the parent of `refElement` as `chartElement`. It then reads the node name of that element's parent, the axis element. If that name equals "c:xVal" or "c:yVal", it renames `refElement` to "c:numCache" and `chartElement` to "c:numRef", both in the chart namespace. The test uses `getNodeName()`, which is the qualified name, so the prefix is part of what is compared. `parentName` is just a copy of `nodeName`, so both halves of the condition read the same string.

That is the bug. The prefix is only a local binding. A chart part written with `xmlns:ch=` for the chart namespace has axes named "ch:xVal" and "ch:yVal". A part that declares the chart namespace as the default has plain "xVal". Neither matches, so the placeholder's blank values stay in a string cache under a numeric axis, which is exactly what this step exists to prevent. The renaming side has the same assumption. Even if the match succeeded, writing "c:numCache" into a document that never declares "c" would produce an element whose prefix has no binding when serialized.

One option is to compare `getLocalName()` and `getNamespaceURI()`. I am not certain the documents reaching this code are parsed namespace-aware, though. The existing use of `renameNode` with a namespace suggests they probably are, but if not, `getLocalName()` returns null and the step would silently stop working even for the "c" prefix. So I take the local name by stripping everything up to the first colon of the node name. I reject a node only when it reports a namespace URI other than the chart one. A parser that is not namespace-aware reports null there and still passes on the local name. For the new names, I keep whatever prefix the existing element already has, again read from its node name. The element stays bound the same way it was, and no prefix is invented. The namespace URI passed to `renameNode` is unchanged, and I lift it into a constant since it is now used in more places.

The body of the placeholder loop changes to use two small static helpers: one gives the chart-local name of a node, the other builds a qualified name reusing a node's prefix. The header comment and the inline comment describing the grandparent check both become false, so they are rewritten. `org.w3c.dom.Node` is a new import. The append-only, touched and filled tests, the `MatchError` for a null pair, and the return of `BoxedUnit.UNIT` all stay as they are. I deliberately add no null guard on the axis node. A detached `chartElement` fails with a NullPointerException today, and it still will. The unused `domUtil` and `docxUtils` locals stay, and the single caller, which hands a fresh instance to `placeholdersByName.foreach`, sees no signature change.

Some examples. Take a touched, unfilled placeholder whose `refElement` is "ch:strCache" under "ch:strRef" under "ch:yVal". Today the axis name "ch:yVal" matches neither literal, so nothing is renamed. Afterwards the local name is "yVal", and the elements become "ch:numCache" and "ch:numRef". With a default-namespace chart, "strCache" under "strRef" under "xVal" is untouched today. Afterwards it becomes "numCache" under "numRef", with no undeclared prefix. With the usual "c" prefix, "c:yVal" still gives "yVal", and the results are "c:numCache" and "c:numRef", exactly as before. An element named "c:val" still gives "val" and is left alone, as it is now.

A test should build small chart fragments with a "c" prefix, a different prefix, and a default namespace. It should check that touched, unfilled placeholders under xVal and yVal get numeric names carrying the original prefix, and that placeholders under val or cat, or ones that are filled or append-only, are not renamed. One more case is worth pinning: an element whose local name is xVal but whose namespace is a different one must not be renamed.

@@ -1,8 +1,9 @@
 /*
  * Switches chart value caches to numeric form for one name-to-placeholders pair. Each placeholder
  * that is not append-only, had values written, yet never became filled has its reference element
- * renamed to c:numCache and that element's parent renamed to c:numRef. This happens only when the
- * grandparent is c:xVal or c:yVal.
+ * renamed to numCache and that element's parent renamed to numRef. This happens only when the
+ * grandparent is xVal or yVal in the chart namespace, whatever prefix that namespace is bound to;
+ * the renamed elements keep the prefix they already had.
  */
 package hr.fenroria.templater;
 
@@ -10,6 +11,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 import hr.fenroria.templater.XmlSupport.DomUtil;
 
@@ -33,16 +35,15 @@
                   if (placeholder.touched && !placeholder.filled) {
                       DomUtil domUtil = DomUtil.instance;
                       DocxXmlUtils docxUtils = DocxXmlUtils.instance;
-                      Element chartElement;
-                      // nodeName is the grandparent of refElement, and parentName holds the same
-                      // value, so both tests check one name.
-                      String nodeName = (chartElement = DomUtil.asElement(DocxXmlUtils.asNode(placeholder.refElement.getParentNode()))).getParentNode().getNodeName();
-                      String parentName = nodeName;
+                      Element chartElement = DomUtil.asElement(DocxXmlUtils.asNode(placeholder.refElement.getParentNode()));
+                      // axisName is the local name of the grandparent of refElement, so the test
+                      // does not depend on the prefix the chart namespace is bound to.
+                      String axisName = chartLocalName(chartElement.getParentNode());
                       // numeric axes need a numeric cache instead of a string one
-                      if (nodeName != null && nodeName.equals("c:xVal") || parentName != null && parentName.equals("c:yVal")) {
+                      if ("xVal".equals(axisName) || "yVal".equals(axisName)) {
                           Document ownerDocument;
-                          (ownerDocument = placeholder.refElement.getOwnerDocument()).renameNode(placeholder.refElement, "http://schemas.openxmlformats.org/drawingml/2006/chart", "c:numCache");
-                          ownerDocument.renameNode(chartElement, "http://schemas.openxmlformats.org/drawingml/2006/chart", "c:numRef");
+                          (ownerDocument = placeholder.refElement.getOwnerDocument()).renameNode(placeholder.refElement, CHART_NS, qualifiedName(placeholder.refElement, "numCache"));
+                          ownerDocument.renameNode(chartElement, CHART_NS, qualifiedName(chartElement, "numRef"));
                       }
                   }
               }
@@ -57,4 +58,24 @@
 
     public NumericCacheRenamer() {
     }
+
+    private static final String CHART_NS = "http://schemas.openxmlformats.org/drawingml/2006/chart";
+
+    // Local part of the node name, or null when the node reports a namespace other than the chart one.
+    private static String chartLocalName(Node node) {
+        String name = node.getNodeName();
+        String namespace = node.getNamespaceURI();
+        if (name == null || namespace != null && !namespace.equals(CHART_NS)) {
+            return null;
+        }
+        int colon = name.indexOf(':');
+        return colon < 0 ? name : name.substring(colon + 1);
+    }
+
+    // localName qualified with the prefix the node already carries, if any.
+    private static String qualifiedName(Node node, String localName) {
+        String name = node.getNodeName();
+        int colon = name.indexOf(':');
+        return colon < 0 ? localName : name.substring(0, colon + 1) + localName;
+    }
 }
